The OK button in the confirm dialog starts the target screen with a plain intent on whatever context the dialog was built with. If that context is not an Activity, the launch fails. The dialog cannot be cancelled, so it then stays stuck on screen. OK should open the target from any context.

Today the OK handler builds `new Intent(context, targetActivity)`, calls `context.startActivity(intent)` and then `dismiss()`. That only works reliably when `context` is, or wraps, an Activity. The callers I know of pass a fragment's `getContext()`, which is normally the hosting Activity, so they are fine. The class accepts any `Context`, though. A dialog shown from a non-Activity context, for example a service showing it as an overlay, would launch without `FLAG_ACTIVITY_NEW_TASK`, and the platform rejects that with a runtime exception on most versions. Because that exception is thrown before `dismiss()`, and the constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, nothing could close the dialog afterwards.

The fix is to add `FLAG_ACTIVITY_NEW_TASK` only when no Activity sits behind the context. I don't want to add the flag unconditionally. From a real Activity that would change the task behaviour that today's callers get. A simple `context instanceof Activity` check is also not enough. Contexts are often wrapped in `ContextThemeWrapper` or other `ContextWrapper`s whose base is an Activity, and starting an activity through such a wrapper already works. So I unwrap through `getBaseContext()` until I find an Activity or run out of wrappers. A small private static helper keeps the click handler readable.

Edge cases: an Activity is itself a `ContextWrapper`, so the loop checks `instanceof Activity` first on each step and returns at once. A plain `ContextImpl` or an `Application` ends the loop and yields null. An `Application` is a `ContextWrapper` too, but its base is not an Activity, so it still yields null. The cancel path and the order of "start, then dismiss" stay as they are. Two new imports are needed, `android.app.Activity` and `android.content.ContextWrapper`.

Example: with the Activity that a fragment's `getContext()` returns, the helper returns that Activity, no flag is added, and the intent is the same as today. With an application-level context, the current code passes an intent with no flags and the launch fails. The new code adds `FLAG_ACTIVITY_NEW_TASK`, the target opens, and the dialog dismisses. A test should cover both cases by checking the intent's flags, and should also cover a `ContextThemeWrapper` around an Activity, which must not get the flag.

@@ -6,8 +6,10 @@
  */
 package com.zentedor.leidian.popup;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,10 +65,25 @@
             public void onClick(View v) {
                 // 在确定按钮点击后执行跳转操作
                 Intent intent = new Intent(context, targetActivity);
+                if (findActivity(context) == null) {
+                    // 非Activity的Context启动Activity时必须新建任务栈，否则startActivity会抛出异常
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(intent);
                 dismiss();
             }
         });
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
